The dialog that collects a note and photos is too easy to lose work in. Tapping Cancel, pressing back or touching the screen outside it closes it at once and throws away the note and every photo taken so far. One tap on a thumbnail's delete control also drops that photo with no way back. Retaking photos is slow, so please have the dialog ask first in all these cases. The question should say what will be lost, and declining it must leave everything as it was. An empty dialog should still close immediately, and OK must not ask anything extra.

There are two ways to lose input here, and both take a single touch. The first is closing the dialog: `cancelAction` consists of one `dismiss()` call, so whatever is in `noteEditText` and `filePathList` goes with it. The second is deleting a thumbnail: `imageThumbListener` passes the path straight to `onDeleteImage`, which changes the list without asking.

The Cancel button is only the obvious part of the first problem. A `DialogFragment` is cancelable by default, so the back button and a tap outside the window close it too, and neither of them goes through `cancelAction`. The window is laid out with `WRAP_CONTENT` height, so there is normally free screen above and below it where a stray tap can land. A question attached only to the Cancel button would therefore miss the most accidental route.

The platform gives me one place to catch both of those. In `android.app.Dialog`, the default back handling and the outside tap both end in `cancel()`, while `dismiss()` is a separate method that does not call `cancel()`. If I override `onCreateDialog` and return a small `Dialog` subclass whose `cancel()` asks first, I cover both routes without handling key events or touch coordinates. Code that calls `dismiss()` directly is unaffected, so a confirmation through OK closes the dialog without a question.

One alternative is to call `setCancelable(false)` and leave only the buttons. That is shorter, but it takes the back button away even when the dialog is empty, which users would experience as the dialog being stuck. Overriding `onCancel` in the fragment does not work either, because by then the dialog is already on its way out and the callback cannot stop it.

The question must appear only when there is something to lose. `describeInput` returns a phrase for what has been entered, or an empty string when the note is blank and the strip has no photos. `confirmDiscard` runs its action immediately in the empty case. I treat a note of only spaces as blank, because asking someone to protect whitespace is just noise.

Take a user who has typed "Damaged box", added three photos and then touches the area beside the dialog. Under the present code the window closes and the note and all three photos are gone. Under the new code `cancel()` reaches `confirmDiscard`, and the message reads "Closing this dialog discards your note and 3 photos." Choosing "Keep editing" only closes the question, so the text and the strip stay as they are. With no note and no photos, the same touch closes the dialog at once, as it does today.

`confirmDiscard` takes the closing action as a parameter because the two routes close differently. The Cancel button calls `dismiss()` on the fragment, and back or an outside tap goes on to `super.cancel()`, which still notifies the fragment's cancel callback. Passing the action in keeps each route ending the way it ends now, with only the question placed before it.

For thumbnails, the question should tell the user which photo is about to go. If there are three photos and the delete control on the second is tapped, the present code calls `onDeleteImage` right away. The new code shows "Photo 2 of 3 will be removed from the list." and calls `onDeleteImage` only after "Remove". When a single photo is left, numbering it is pointless, so the message says it is the only photo that has been added. If the path matches no photo in the strip, no question appears and nothing is changed.

Those numbers are useful only if they match what is drawn. `configureImage` currently walks the list and skips entries with `isDelete` set, so a position in the raw list could differ from a position in the strip. I move that filter into `visiblePhotos` and let the drawing code, the photo count and the position all use it. The strip still shows the same thumbnails in the same order, and the visibility check on `filePathList.size` stays as it is.

The actual removal stays in `onDeleteImage`. The confirmed action hands it the path again instead of holding on to an index or a model object, so the lookup happens against the list as it is at that moment. The question therefore decides only whether the removal happens, and the existing method remains responsible for how it happens.

For the question itself I use the platform `AlertDialog`, since it needs one button to go ahead and another to back out. `showWarning` already builds a `JJUWarningAlertDialog`, but it only gives it a title and a message, and whether that class supports a second button with its own action still has to be checked. With `AlertDialog`, pressing back or tapping outside the question simply closes it, which counts as keeping the input. That is the safe outcome for another stray touch.

The question has its own window, so its lifetime needs care. `showQuestion` returns early while one is already showing, which stops a quick double tap on Cancel from stacking two of them. If the screen rotates while the question is open, the fragment's view is destroyed and the question would otherwise outlive it. `onDestroyView` therefore dismisses it and clears the reference. The question is not shown again after a rotation, and the user can simply tap Cancel again.

Nothing changes for the callers. The controllers create the dialog and call `setTitle`, `setMessage` and `setListener`, and all three keep their signatures. The new texts are plain English literals in this class, because string resources would have to be defined outside it. If the app is translated, they should probably move there later. The class comment also has to mention the questions, since it currently says that deleting a thumbnail simply updates the list.

A test should first pin down that an empty dialog closes without a question through Cancel, back and an outside tap. With a note, with one photo and with both, each route should show the question with the right wording, including "1 photo" in the singular. Declining must leave the note and the list unchanged, and accepting must close the dialog. For thumbnails, I would delete the middle one of three, check that the message says 2 of 3, and check that the list changes only after "Remove". The last case is OK with photos present, which must close the dialog with no question.

@@ -3,12 +3,17 @@
  * setters only store the title and message, and onCreateView copies them into the views, so they
  * must be set before the dialog is shown. The add-photo action checks permissions, then opens the
  * camera screen. Its result holds either a single path or a list of paths, which is merged into
- * filePathList without duplicates, and the thumbnail strip is rebuilt. Deleting a thumbnail
- * updates the list and redraws the strip. OK passes the note and the list to the listener.
+ * filePathList without duplicates, and the thumbnail strip is rebuilt. Deleting a thumbnail asks
+ * first, then updates the list and redraws the strip. OK passes the note and the list to the
+ * listener. Cancel, the back button and a tap outside the dialog ask before they drop a note or
+ * photos, and close the dialog at once when nothing has been entered.
  */
 package com.synodex.jojoprocurelib.support.dialog
 
 import android.Manifest
+import android.app.AlertDialog
+import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -47,6 +52,10 @@
     private var title: String =""
     private var warningAlertDialog: JJUWarningAlertDialog? = null
     /**
+     * The last question asked before dropping input. At most one is on screen at a time.
+     */
+    private var questionDialog: AlertDialog? = null
+    /**
      * Every path matching in this class compares fileUrl, for both duplicate checks and deletion.
      */
     private val filePathList: MutableList<JJPFileModel> = mutableListOf()
@@ -75,6 +84,10 @@
     @BindString(R.string.error_empty_attachment)
     lateinit var errorAttachment: String
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return InputKeepingDialog(requireContext(), theme)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var view = inflater.inflate(R.layout.dialog_with_attachment, container, false)
 
@@ -93,6 +106,14 @@
         // Done in onStart, after the dialog window is set up. The dialog takes the full screen
         // width and sizes its height to its content.
         dialog!!.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onDestroyView() {
+        // The question has its own window, so it is closed here to keep it from outliving this
+        // dialog, for example when the screen rotates.
+        questionDialog?.dismiss()
+        questionDialog = null
+        super.onDestroyView()
     }
 
     private fun initiateDefaultValue() {
@@ -157,35 +178,33 @@
         // no thumbnails drawn.
         if(filePathList.size > 0) {
             addPhotoRelativeLayout.visibility = View.VISIBLE
-            configureImage(filePathList)
+            configureImage(visiblePhotos())
         }else{
             addPhotoLinearLayout.removeAllViews()
             addPhotoRelativeLayout.visibility = View.GONE
         }
     }
 
-    private fun configureImage(filePathList: MutableList<JJPFileModel>) {
+    private fun configureImage(photos: List<JJPFileModel>) {
         // Old thumbnails are cleared first so repeated calls don't stack duplicates.
         addPhotoLinearLayout.removeAllViews()
-        for (fileModel in filePathList){
-            if(!fileModel.isDelete) {
-                // No thumbnail is built while the fragment has no activity, because the view needs
-                // it as its context.
-                activity?.let {
-                    var imageThumbView = JJUImageThumbLinearLayout(it, fileModel.fileUrl, fileModel.fileUrl, "")
-                    val parms = LinearLayout.LayoutParams(10, LinearLayout.LayoutParams.MATCH_PARENT)
-                    parms.setMargins(5, 0, 5, 0)
-                    imageThumbView.layoutParams = parms
-                    imageThumbView.setListener(imageThumbListener)
-                    addPhotoLinearLayout.addView(imageThumbView)
-                }
+        for (fileModel in photos){
+            // No thumbnail is built while the fragment has no activity, because the view needs
+            // it as its context.
+            activity?.let {
+                var imageThumbView = JJUImageThumbLinearLayout(it, fileModel.fileUrl, fileModel.fileUrl, "")
+                val parms = LinearLayout.LayoutParams(10, LinearLayout.LayoutParams.MATCH_PARENT)
+                parms.setMargins(5, 0, 5, 0)
+                imageThumbView.layoutParams = parms
+                imageThumbView.setListener(imageThumbListener)
+                addPhotoLinearLayout.addView(imageThumbView)
             }
         }
     }
 
     private val imageThumbListener = object : JJUImageThumbListener {
         override fun onDeleteImage(filePath: String) {
-            this@JJPDialogWithAttachment.onDeleteImage(filePath)
+            confirmDeleteImage(filePath)
         }
     }
 
@@ -205,6 +224,79 @@
                 configureImageList()
                 return
             }
+        }
+    }
+
+    /**
+     * The photos drawn in the strip, in strip order. Entries flagged isDelete are left out.
+     */
+    private fun visiblePhotos(): List<JJPFileModel> {
+        return filePathList.filter { !it.isDelete }
+    }
+
+    /**
+     * Names what would be lost by closing now, for example "your note and 3 photos". The result is
+     * empty when nothing has been entered. A note of only whitespace counts as no note.
+     */
+    private fun describeInput(): String {
+        val hasNote = noteEditText.text.toString().isNotBlank()
+        val photoCount = visiblePhotos().size
+        val photoText = if(photoCount == 1) "1 photo" else "$photoCount photos"
+        return when {
+            hasNote && photoCount > 0 -> "your note and $photoText"
+            hasNote -> "your note"
+            photoCount > 0 -> photoText
+            else -> ""
+        }
+    }
+
+    /**
+     * Runs onDiscard at once when there is nothing to lose, otherwise only after the user agrees.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit) {
+        val input = describeInput()
+        if(input.isEmpty()){
+            onDiscard()
+            return
+        }
+        showQuestion("Discard your input?", "Closing this dialog discards $input.",
+            "Discard", "Keep editing", onDiscard)
+    }
+
+    /**
+     * Asks before a photo is deleted. The position in the message is the one in the strip.
+     */
+    private fun confirmDeleteImage(imageUrl: String) {
+        val photos = visiblePhotos()
+        val index = photos.indexOfFirst { it.fileUrl.equals(imageUrl) }
+        if(index < 0) return
+
+        val message = if(photos.size == 1) {
+            "This is the only photo you have added."
+        }else{
+            "Photo ${index + 1} of ${photos.size} will be removed from the list."
+        }
+        showQuestion("Remove this photo?", message, "Remove", "Keep") {
+            onDeleteImage(imageUrl)
+        }
+    }
+
+    /**
+     * Only the confirm button runs onConfirm. The keep button, the back button and a tap outside
+     * the question just close it.
+     */
+    private fun showQuestion(title: String, message: String, confirmText: String, keepText: String,
+                             onConfirm: () -> Unit) {
+        // A quick double tap must not stack two questions.
+        if(questionDialog?.isShowing == true) return
+
+        activity?.let {
+            questionDialog = AlertDialog.Builder(it)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+                .setNegativeButton(keepText, null)
+                .show()
         }
     }
 
@@ -249,7 +341,7 @@
 
     @OnClick(R.id.confirmation_with_attachment_cancel_button)
     fun cancelAction(){
-        dismiss()
+        confirmDiscard { dismiss() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -274,4 +366,14 @@
     fun setTitle(title: String) {
         this.title=title
     }
+
+    /**
+     * The back button and a tap outside the dialog both end in cancel(), so the question is asked
+     * there. dismiss() does not pass through it, which lets OK close the dialog directly.
+     */
+    private inner class InputKeepingDialog(context: Context, theme: Int) : Dialog(context, theme) {
+        override fun cancel() {
+            confirmDiscard { super.cancel() }
+        }
+    }
 }
